`getCalendar` returns the same kind of Calendar whether the time came from the server's response or from the device clock after a failed fetch, so a caller cannot tell which one it got. Time-based codes depend on this value, and when one is refused the app cannot say whether the server was reached or how wrong the phone's clock is.

Let callers ask for the current time together with where it came from, why the device clock was used if it was, and how far the device clock differs from the server (zero when there was no server time). `getCalendar` itself must keep giving the times it gives today.

The class has two possible sources for its answer and one return type that hides which was used. `fetchDate` asks the server, and if that leads nowhere it returns `new Date()`. `getCalendar` puts whichever Date it receives into a Calendar and hands that over. By then the origin is lost: a Calendar carries an instant, a zone and a locale, and nothing about how the instant was obtained.

The comments make this harder to notice. The summary on `getCalendar` says it returns a verified Calendar instance, while the comment at the top of the file says that any failure falls back to the device clock. Both are meant honestly, but only the second is complete. A reader of the method's own documentation would reasonably assume that the value always comes from the server, so that wording has to change along with the feature.

This matters because of how the value is used. `OtaCipherSession` takes `getCalendar().getTimeInMillis()`, cuts it down to whole minutes and works in seconds from there, unless the settings select the system clock. When the phone is several minutes off and the request fails, that minute is simply the wrong one. The fallback is deliberate and I am keeping it, but an app that wants to explain a refused code has nothing to go on.

There are three separate ways to end up on the device clock. The request can yield no string, which leaves `timeStr` null. The string can arrive and fail to parse, which lands in the `ParseException` branch. Or, on the main thread, the wait on `TaskExecutor` can end in `InterruptedException` or `ExecutionException`, in which case `getCalendar` returns the Calendar it created before the fetch began. These point to different causes: the first is probably connectivity, the second is a response in an unexpected shape, and the third concerns the hand-over between threads. Folding them into one "not from the server" answer would discard information the code already has at the point of return.

So the result becomes a small value type, `TimeReading`, holding the time, an `Origin` and the offset of the device clock. `Origin` has `SERVER` and one constant per fallback: `NO_SERVER_TIME`, `UNREADABLE_SERVER_TIME` and `FETCH_INCOMPLETE`. A new `getReading` does what `getCalendar` does now, including the choice between calling directly and going through the executor, and `getCalendar` becomes the reading's Calendar. With only one path that fetches, the two methods cannot drift apart.

I considered a static field that remembers the origin of the last call, with a getter beside it. That would be less code, but the class is used from the main thread and from others, and one thread could read the origin belonging to another thread's call. An answer and its origin belong together in one object. Another option is to return null or throw when the server gives no time, but that changes what existing callers receive, and they rely on always having a Calendar.

The offset comes almost for free once the reading exists. It is the server time minus the device time, so a positive number means the phone is behind. The important detail is when to sample the device clock. I take `System.currentTimeMillis()` as soon as the request is over, before the date format is built and the string parsed, so that local work does not leak into the figure. The time the response spends travelling still counts, as does whatever rounding the server applies to its stamp, so this is an estimate. It is good enough to say that a clock is minutes off, and not good enough to correct one to the millisecond; the documentation on the getter says as much.

Take a phone showing 12:03:10 when the response arrives with a stamp of 12:07:40. Today `getCalendar` returns 12:07:40 and nothing more. With the new lines `getCalendar` still returns 12:07:40, and `getReading` gives that same time with origin `SERVER` and an offset of 270000 milliseconds, which is four and a half minutes behind. An app can turn that directly into a sentence for the user.

Now let the request fail on the same phone. Today `timeStr` stays null, `fetchDate` returns `new Date()` and the caller sees 12:03:10 with no hint that it is the phone's own opinion. Afterwards the Calendar still reads 12:03:10, while the reading says `NO_SERVER_TIME` with an offset of 0. That zero deserves care, because on its own it could be taken to mean the clock is exact. I prefer it to a nullable Long or an exception from a plain getter, but the comment has to tell callers to look at the origin first.

The interrupted case needs attention to keep its present value. At the moment the Calendar is created at the top of `getCalendar`, so after an interrupted or failed wait the caller gets the time at which the call started, not the time at which it gave up. I keep that by sampling `startMillis` at the top of `getReading` and using it only in that catch branch. The other two fallbacks read the clock after the request, as they do now; the parse failure takes a fresh sample instead of reusing the earlier one, which matches the present `new Date()` there.

The reading stores the time as a long and builds a new Calendar on every request. Calendar is mutable, and callers of `getCalendar` have so far received an instance of their own that they may alter freely. Handing out one shared instance from a reading would let one piece of code move another's time. With primitives and an enum in final fields, the reading can also be passed between threads safely, which is exactly what happens when the executor produces it and the main thread picks it up.

The threading behaviour is untouched. On the main thread `getReading` still submits a Callable and blocks on `get()`, and elsewhere it fetches in place. A caller that wants the origin therefore pays the same wait as one that wants only the Calendar, and should ask once and use the reading for both, since every call performs its own fetch. I say this in the documentation of `getReading`, because calling `getCalendar` and then `getReading` would fetch twice and could even give two different origins.

A few things follow from the new shape. `fetchDate` turns into `fetchReading`, and the file comment that describes the flow by method name has to follow. The explicit `java.util.Date` import is no longer needed, because the parsed value is converted to milliseconds on the spot. The cast on the executor's result stays in the same form with the new type, so I assume nothing further about what `submit` returns. The request and its arguments stay as they are.

Tests should pin the mapping from each outcome to its origin: a parseable stamp gives `SERVER` and the stamp's own time, no response gives `NO_SERVER_TIME`, a string that does not fit the pattern gives `UNREADABLE_SERVER_TIME`, and an interrupted main-thread wait gives `FETCH_INCOMPLETE` with a time no later than the moment of interruption. The sign of the offset should be fixed with a device clock that is behind and one that is ahead, and every fallback should report zero. One more check should change a Calendar taken from a reading and confirm that the next one from the same reading is unaffected. The request is a static call, so driving these cases probably needs static mocking or a local server, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current time by reading a response header from a request made through
  * SecureHttpClient, where the server's certificate must verify against a pinned certificate; on
- * any failure it falls back to the device clock. getCalendar either calls fetchDate directly or
- * hands it to TaskExecutor and blocks on the result. Every string argument fetchDate uses comes
+ * any failure it falls back to the device clock. getReading either calls fetchReading directly or
+ * hands it to TaskExecutor and blocks on the result. The reading records which clock answered;
+ * getCalendar returns only its time. Every string argument fetchReading uses comes
  * from decodeString. The static initializer must call initKeys before any decodeString call, and
  * only then builds the pinned certificate and the validator.
  */
@@ -14,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +23,8 @@
 import tw.com.norvato.lib.core.net.http.SecureHttpClient;
 
 /**
- * Provides trusted time by verifying authenticity of network-received time.
+ * Provides trusted time by verifying authenticity of network-received time. When no such time can
+ * be had, the device clock is used instead; {@link #getReading()} tells the two apart.
  */
 public final class SecureTimeClock {
     /**
@@ -34,39 +35,107 @@
     private static SecureHttpClient.CertificateValidator certificateValidator;
 
     /**
-     * Returns verified Calendar instance.
+     * Tells which clock supplied a {@link TimeReading} and, for the device clock, why.
+     */
+    public enum Origin {
+        /** The time was read from the server's response. */
+        SERVER,
+        /** Device clock: the request failed or its response carried no time. */
+        NO_SERVER_TIME,
+        /** Device clock: the response carried a time that could not be parsed. */
+        UNREADABLE_SERVER_TIME,
+        /** Device clock: the wait for the fetch was interrupted, or the fetch itself broke off. */
+        FETCH_INCOMPLETE
+    }
+
+    /**
+     * A point in time together with the clock it was read from.
+     */
+    public static final class TimeReading {
+        private final long timeMillis;
+        private final Origin origin;
+        private final long deviceOffsetMillis;
+
+        private TimeReading(long timeMillis, Origin origin, long deviceOffsetMillis) {
+            this.timeMillis = timeMillis;
+            this.origin = origin;
+            this.deviceOffsetMillis = deviceOffsetMillis;
+        }
+
+        private static TimeReading fromServer(long serverMillis, long deviceMillis) {
+            return new TimeReading(serverMillis, Origin.SERVER, serverMillis - deviceMillis);
+        }
+
+        private static TimeReading fromDevice(long deviceMillis, Origin origin) {
+            return new TimeReading(deviceMillis, origin, 0);
+        }
+
+        /**
+         * Returns a new Calendar set to the time of this reading.
+         */
+        @NonNull
+        public Calendar getCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+
+        @NonNull
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns server time minus device time, so a positive value means the device clock is
+         * behind. This is an estimate, as it includes the time the response took to arrive. It is
+         * 0 for every origin but {@link Origin#SERVER}, so check the origin first.
+         */
+        public long getDeviceOffsetMillis() {
+            return deviceOffsetMillis;
+        }
+    }
+
+    /**
+     * Returns the server's time, or the device clock's when the server's cannot be had. Use
+     * {@link #getReading()} to learn which of them answered.
      */
     @NonNull
     public static Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return getReading().getCalendar();
+    }
+
+    /**
+     * Returns the current time together with its origin. Every call performs its own fetch, so take
+     * the Calendar from the reading instead of calling {@link #getCalendar()} as well.
+     */
+    @NonNull
+    public static TimeReading getReading() {
+        long startMillis = System.currentTimeMillis();
         if (EnvironmentInfo.isMainThread()) {
-            Date currentDate = null;
             try {
                 // On the main thread the fetch runs on TaskExecutor, yet get() still blocks this
                 // thread until the fetch ends.
-                currentDate = (Date) TaskExecutor.submit(new Callable<Date>() {
+                return (TimeReading) TaskExecutor.submit(new Callable<TimeReading>() {
                     @Override
-                    public Date call() {
-                        return fetchDate();
+                    public TimeReading call() {
+                        return fetchReading();
                     }
                 }).get();
             } catch (InterruptedException | ExecutionException e) {
-                // Keep the local time when the fetch did not complete
-                return calendar;
-            }
-            calendar.setTime(currentDate);
-            return calendar;
-        }
-
-        calendar.setTime(fetchDate());
-        return calendar;
-    }
-
-    /**
-     * Fetches authenticated time from a response header of a request to a trusted server.
+                // Keep the local time from the start of the call when the fetch did not complete
+                return TimeReading.fromDevice(startMillis, Origin.FETCH_INCOMPLETE);
+            }
+        }
+
+        return fetchReading();
+    }
+
+    /**
+     * Fetches authenticated time from a response header of a request to a trusted server, or reads
+     * the device clock when that yields no usable time.
      */
     @NonNull
-    private static Date fetchDate() {
+    private static TimeReading fetchReading() {
         String timeStr = null;
         try {
             timeStr = SecureHttpClient.request(decodeString(18, (char) 0, 0).intern(), decodeString(3, '\uf37e', 18).intern(), certificateValidator)
@@ -77,8 +146,10 @@
             LogHelper.logError(decodeString(23, (char) 0, 25).intern(), decodeString(18, (char) 0, 0).intern());
         }
 
+        // Sampled before any parsing, so the offset compares both clocks close to the response.
+        long deviceMillis = System.currentTimeMillis();
         if (timeStr == null) {
-            return new Date();
+            return TimeReading.fromDevice(deviceMillis, Origin.NO_SERVER_TIME);
         }
 
         final String pattern = decodeString(27, (char) 0, 48).intern();
@@ -88,9 +159,9 @@
         try {
             // A parse failure also falls back to the device clock, so this method never returns
             // null.
-            return format.parse(timeStr);
+            return TimeReading.fromServer(format.parse(timeStr).getTime(), deviceMillis);
         } catch (ParseException ignored) {
-            return new Date();
+            return TimeReading.fromDevice(System.currentTimeMillis(), Origin.UNREADABLE_SERVER_TIME);
         }
     }
 
